The rule that turns a contact's mailing index into a marked address (1 home, 2 work, 3 other) is spelled out separately for each source a contact's addresses can be read from. The copies can drift apart, and then the same index would mark different addresses depending on the source. State the rule once, with no change in which address gets marked.

Three constructors each end by taking an integer mailing index and running a switch over it. The message constructor takes the index from address[0], the property collection constructor from getInt32() on tag 2149711875, and the vCard constructor from parsed text held in mailing. The meaning of the number is the same in each: 1 marks the home address, 2 the work address, 3 the other address. Only the way the number is obtained differs, so the mapping itself has no reason to exist more than once.

I want one private method, applyMailingIndex, that takes the int and sets the flag. The message constructor already has its switch as the very last thing it does, so the method can sit directly after that constructor and take over that switch as its body. The other two constructors then just call it. An instance method is enough because it works on the address fields, and it is safe to call from a constructor here: by that point all three slots hold objects, and the class is final, so nothing can override it. I considered having the method also fetch the index, but the three sources need different reads and different presence checks, and folding those in would only bring back the branching I am trying to get rid of.

The guards therefore stay where they are. The property collection path still asks containsKey before reading the tag, and the vCard path still applies the index only when hasIndex is true, so text that does not parse keeps having no effect. The message path has no such guard and relies on the array starting at 0, which marks nothing. The comment there speaks of matching no case, which stops making sense once the switch lives elsewhere, so I reword it and let the method's own comment cover values outside 1 to 3. That comment also says that existing flags are kept, because the vCard path can reach this point with flags already set from type values, and the index adds to them instead of replacing them.

Take a property collection holding index 1. Today the local switch enters case 1 and calls setMailingAddress(true) on homeAddress; afterwards the same value goes through applyMailingIndex(1) and reaches the same call. With index 7, today's switch matches nothing and every flag stays as it was, and the shared method likewise has no case for 7. A vCard index that parses to 3 still marks otherAddress.

A MapiContact builds its addresses from a message through the first of these constructors, so that route deserves a test as much as the other two. A useful test feeds 1, 2, 3 and one out-of-range value through each source and checks all three flags every time, not just the expected one. For the vCard source I would add a case where a type value has already marked one address and the index names another, pinning down that both end up marked.

@@ -68,11 +68,18 @@
         this.otherAddress.setPostalCode(msg.tryGetPropertyString(979435550L));
         this.otherAddress.setStateOrProvince(msg.tryGetPropertyString(979501086L));
         this.otherAddress.setStreet(msg.tryGetPropertyString(979566622L));
-        // One-element out array. Its value starts at 0, which matches no case, and any value
-        // outside 1 to 3 also leaves all three mailing flags false.
+        // One-element out array. Its value starts at 0, which marks no address.
         int[] address = new int[1];
         msg.tryGetPropertyInt32(msg.getNamedPropertyId(32802), address);
-        switch (address[0]) {
+        applyMailingIndex(address[0]);
+    }
+
+    /**
+     * Marks the address that the mailing index names: 1 home, 2 work, 3 other. Any other value
+     * marks none, and flags that are already set are kept.
+     */
+    private void applyMailingIndex(int index) {
+        switch (index) {
             case 1:
                 this.homeAddress.setMailingAddress(true);
                 break;
@@ -180,17 +187,7 @@
         // The mailing index is read only when present; for example, 2 marks the work address, and
         // any value outside 1 to 3 marks none.
         if (properties.containsKey(2149711875L)) {
-            switch (properties.get_Item(2149711875L).getInt32()) {
-                case 1:
-                    this.homeAddress.setMailingAddress(true);
-                    break;
-                case 2:
-                    this.workAddress.setMailingAddress(true);
-                    break;
-                case 3:
-                    this.otherAddress.setMailingAddress(true);
-                    break;
-            }
+            applyMailingIndex(properties.get_Item(2149711875L).getInt32());
         }
     }
 
@@ -259,17 +256,7 @@
             boolean hasIndex = IntegerHelper.tryParseInt32(items.getByName(MessageDecoder.decode(new byte[]{})).getDecodedValue(), parsed);
             int mailing = parsed[0];
             if (hasIndex) {
-                switch (mailing) {
-                    case 1:
-                        this.homeAddress.setMailingAddress(true);
-                        break;
-                    case 2:
-                        this.workAddress.setMailingAddress(true);
-                        break;
-                    case 3:
-                        this.otherAddress.setMailingAddress(true);
-                        break;
-                }
+                applyMailingIndex(mailing);
             }
         }
 
